When a client sends GET, POST, PUT or DELETE to a WebDAV servlet that has no listener for that method, the servlet throws internally and the client gets a 500 Internal Server Error. The server log also records a fatal "Uncaught exception" for what is only a client asking for something the servlet does not offer.

Such requests should instead get a proper 405 Method Not Allowed reply. It should carry an Allow header with the same method list that OPTIONS reports, so clients can tell an unsupported method from a server fault.

Today the four handlers doGet, doPost, doPut and doDelete are declared final and each throws a ServletException with the text "Unexpected HTTP method". They are only reached through the fallback in service. When listenerForMethod has no entry for the request method, the comment there says the request goes to super.service, which dispatches to these doXxx methods. The ServletException does not escape to the container. It is caught by the outer catch (Exception e) in service, which logs at fatal level as "Uncaught exception: ..." and calls response.sendError with SC_INTERNAL_SERVER_ERROR.

So the root cause is that "no listener for this method" is treated as an internal fault. It is really a client-side condition. HTTP has a status for exactly this case, 405 Method Not Allowed, and the response must carry an Allow header naming the methods the resource supports. The servlet already knows that list, because doOptions builds it for its own Allow header. It starts with "OPTIONS, TRACE" and then appends every key of listenerForMethod, each preceded by ", ".

Take a concrete case. The example servlet in the program registers only PROPFIND in its init after super.init(). Suppose a client sends GET to it. getUserData runs first, because the comment in service says header decoding happens even for methods without a listener. The listener lookup, done before that, gave null, and super.service then dispatches to doGet. The exception ends up as a 500 with an empty reason, plus a fatal log entry. Under the new behaviour the same request gets status 405, an Allow header of "OPTIONS, TRACE, PROPFIND", and a short HTML body saying the method is not allowed. A PUT to the same servlet goes the same way: 500 today, and a 405 with the same Allow value afterwards.

I want the Allow value in the 405 reply to match the OPTIONS reply exactly, so I pull the string building out of doOptions into a private helper that returns the list. doOptions then adds that string as its Allow header, and the new 405 path uses the same helper. The order stays as it is now: "OPTIONS, TRACE" first, then the map's iteration order. listenerForMethod is still the HashMap created in init, so that order is whatever the HashMap yields, just as it is for OPTIONS today. I keep the helper's comment honest about that rather than promising registration order. Changing the map type would be a separate decision with its own visible effect on the OPTIONS header.

For writing the 405 itself there are two obvious routes. One is response.sendError(SC_METHOD_NOT_ALLOWED, ...) after setting the header. The other is to follow sendUnauthorized: add the header, set the status, set a text/html content type and write a small HTML body through getWriter. The servlet specification leaves containers some freedom about which headers survive sendError, and the Allow header is the whole point of the reply. So I follow the sendUnauthorized pattern, which sets headers and status explicitly and writes its own body. That also keeps the two client-error replies of this class looking alike. The body does not echo the request method, so nothing from the request ends up in the HTML.

Another route the code suggests is to special-case the listener-null branch inside service: check the method there and send 405 before calling super.service. I prefer putting it in the doXxx methods. super.service also does useful things for the other methods. It routes OPTIONS to our doOptions, handles TRACE, and for unknown extension methods such as MKCOL without a listener it probably answers 501 Not Implemented itself. Keeping the dispatch as it is and only changing what the four prohibited handlers do keeps every other path exactly where it is.

The four handlers keep their names, stay protected final and keep their parameters. Their bodies become a call to the new private helper that sends the 405. The throws clause changes from ServletException to IOException, because writing the body can fail with an IOException and nothing throws a ServletException any more. This is allowed for an override, since HttpServlet declares both. Subclasses cannot override these methods because they are final. The example subclass only overrides init and calls addMethodListener, so it compiles as before.

The javadoc on these four methods says the method "is prohibited by WebDAV and therefore this servlet raises an error". That becomes wrong once nothing is raised, so I rewrite each comment. Each now says that the method is only served through a registered WebDavMethodListener and that without one the request is answered with 405 and an Allow header. The inline comment in doGet, "Declared final and always throwing", also becomes false and needs the same correction. So does the comment in service that says the fallback "otherwise reaches the throwing doXxx methods above". That one should now say those methods answer with 405. The class javadoc gets one sentence about this too, since it is the first thing a subclass author reads.

One indirect effect is on HEAD. If HEAD has no listener, super.service probably handles it by calling doGet with a response that swallows the body. Today that means a HEAD with no listener also ends in a 500. With the new doGet it ends in a 405 with the Allow header and no body, which is also the right answer for HEAD. A servlet that registers a GET listener but none for HEAD is unchanged in its GET handling. Only its unregistered HEAD now yields 405 instead of 500.

What stays the same: authentication is untouched. A GET without a listener and without an Authorization header still goes through getUserData, which returns null. The 401 check in service only applies when a listener exists, so such a GET reaches the fallback and now gets 405, as before it got 500. A malformed Authorization header still gives 400 from the WebDavException path before any dispatch. Methods with a registered listener never touch the new code. The DAV header, the MS-Author-Via header and the one-line body of OPTIONS are left as they are.

There is one error path to think through. If getWriter fails while the 405 body is being written, the IOException propagates out of super.service into the outer catch in service. That catch logs it and tries to send a 500, which is the same handling any other I/O failure gets today. I do not add a separate catch for it.

The log side improves as a side effect. Instead of a fatal "Uncaught exception" entry with a stack trace for every stray GET, the new helper logs at debug level. The message names the method and the 405 status, similar to the debug line sendUnauthorized writes for 401. The existing "Default handler for ..." debug line in service still precedes it.

A test should pin down several things. On a servlet with only PROPFIND registered, GET, POST, PUT and DELETE each yield status 405 and content type text/html. The Allow header equals the OPTIONS Allow header for the same servlet and contains "OPTIONS, TRACE" and "PROPFIND". The test should also check that a registered method still reaches its listener and never sees a 405, and that OPTIONS still answers 200 with the unchanged headers. Finally, a malformed Authorization header on an unregistered GET should still give 400, not 405, because decoding happens first.

@@ -22,6 +22,10 @@
 /**
  * An abstract WebDAV servlet that register listeners for the "standard" HTTP methods defined by
  * RFC 2518, e.g. GET, PUT, ...
+ * <p>
+ * Requests for GET, POST, PUT or DELETE that have no registered listener are answered with
+ * status 405 (Method Not Allowed) and an Allow header listing the methods that can be used,
+ * the same list that is returned for OPTIONS.
  *
  */
 public abstract class WebDavServlet extends HttpServlet implements WebDavConstants {
@@ -49,65 +53,69 @@
     }
 
     /**
-     * This method is prohibited by WebDAV and therefore this servlet raises an error when receiving
-     * it.
+     * Answers a GET request that has no registered listener. GET is only served through a
+     * {@link WebDavMethodListener}, so without one the request is refused with status 405 (Method
+     * Not Allowed) and an Allow header listing the methods that are available.
      *
      * @param req
      * @param resp
      *
-     * @throws ServletException
+     * @throws IOException if the response cannot be written
      *
      * @see javax.servlet.http.HttpServlet#doGet
      */
-    protected final void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-        // Declared final and always throwing, so subclasses must handle GET through a method
-        // listener. A GET without a listener reaches this through super.service.
-        throw new ServletException("Unexpected HTTP method");
-    }
-
-    /**
-     * This method is prohibited by WebDAV and therefore this servlet raises an error when receiving
-     * it.
+    protected final void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Declared final, so subclasses must handle GET through a method listener. A GET without
+        // a listener reaches this through super.service and is refused with 405.
+        sendMethodNotAllowed(req, resp);
+    }
+
+    /**
+     * Answers a POST request that has no registered listener. POST is only served through a
+     * {@link WebDavMethodListener}, so without one the request is refused with status 405 (Method
+     * Not Allowed) and an Allow header listing the methods that are available.
      *
      * @param req
      * @param resp
      *
-     * @throws ServletException
+     * @throws IOException if the response cannot be written
      *
      * @see javax.servlet.http.HttpServlet#doPost
      */
-    protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-        throw new ServletException("Unexpected HTTP method");
-    }
-
-    /**
-     * This method is prohibited by WebDAV and therefore this servlet raises an error when receiving
-     * it.
+    protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        sendMethodNotAllowed(req, resp);
+    }
+
+    /**
+     * Answers a PUT request that has no registered listener. PUT is only served through a
+     * {@link WebDavMethodListener}, so without one the request is refused with status 405 (Method
+     * Not Allowed) and an Allow header listing the methods that are available.
      *
      * @param req
      * @param resp
      *
-     * @throws ServletException
+     * @throws IOException if the response cannot be written
      *
      * @see javax.servlet.http.HttpServlet#doPut
      */
-    protected final void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-        throw new ServletException("Unexpected HTTP method");
-    }
-
-    /**
-     * This method is prohibited by WebDAV and therefore this servlet raises an error when receiving
-     * it.
+    protected final void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        sendMethodNotAllowed(req, resp);
+    }
+
+    /**
+     * Answers a DELETE request that has no registered listener. DELETE is only served through a
+     * {@link WebDavMethodListener}, so without one the request is refused with status 405 (Method
+     * Not Allowed) and an Allow header listing the methods that are available.
      *
      * @param req
      * @param resp
      *
-     * @throws ServletException
+     * @throws IOException if the response cannot be written
      *
      * @see javax.servlet.http.HttpServlet#doDelete
      */
-    protected final void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-        throw new ServletException("Unexpected HTTP method");
+    protected final void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        sendMethodNotAllowed(req, resp);
     }
 
     /**
@@ -121,6 +129,23 @@
      * @see javax.servlet.http.HttpServlet#doOptions
      */
     protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.addHeader("Allow", getAllowedMethods());
+        response.addHeader("DAV", DAV_VERSION_STRING);
+        response.addHeader("MS-Author-Via", "DAV");
+        response.setStatus(HttpServletResponse.SC_OK);
+        Writer out = response.getWriter();
+        // A one-line body keeps the response from being empty.
+        out.write("\n");
+        out.close();
+    }
+
+    /**
+     * Build the value of the Allow header used in OPTIONS and 405 responses.
+     *
+     * @return OPTIONS and TRACE, which this servlet always handles, followed by every method with
+     *         a registered listener in the map's iteration order, separated by ", "
+     */
+    private String getAllowedMethods() {
         StringBuffer options = new StringBuffer();
         // OPTIONS and TRACE are always listed first, then the registered methods in the map's
         // iteration order.
@@ -130,14 +155,7 @@
             options.append(", ");
             options.append((String) i.next());
         }
-        response.addHeader("Allow", options.toString());
-        response.addHeader("DAV", DAV_VERSION_STRING);
-        response.addHeader("MS-Author-Via", "DAV");
-        response.setStatus(HttpServletResponse.SC_OK);
-        Writer out = response.getWriter();
-        // A one-line body keeps the response from being empty.
-        out.write("\n");
-        out.close();
+        return options.toString();
     }
 
     /**
@@ -217,7 +235,7 @@
                 } else {
                     _log.debug("Default handler for " + request.getMethod());
                     // Methods without a listener fall back to HttpServlet, which handles OPTIONS
-                    // and TRACE and otherwise reaches the throwing doXxx methods above.
+                    // and TRACE and otherwise reaches the doXxx methods above, which answer 405.
                     super.service(request, response);
                 }
             } catch (AuthenticationRequiredException e) {
@@ -299,4 +317,27 @@
         out.close();
     }
 
+    /**
+     * Send an HTTP Method Not Allowed message (status code 405) for a request whose method has no
+     * registered listener. The Allow header tells the client which methods it may use instead.
+     *
+     * @param request the HTTP request that could not be handled
+     * @param response the HTTP response object where the status code will be sent
+     *
+     * @throws IOException if the response body cannot be written
+     */
+    private void sendMethodNotAllowed(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        _log.debug("Sending method not allowed response for " + request.getMethod()
+                + ", status code " + HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        // Same list as in OPTIONS responses, so both replies agree on what is supported.
+        response.addHeader("Allow", getAllowedMethods());
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.write("<HTML><HEAD><TITLE>Method not allowed</TITLE></HEAD>\r\n<BODY>");
+        out.write("Method not allowed.");
+        out.write("\r\n</BODY></HTML>\r\n");
+        out.close();
+    }
+
 }
